In slide mode 3, the rounded bar always stretches toward a dot to its right. On the last page there is no such dot, so a banner that loops back to its first page shows the bar sliding into empty space past the row, and the marker then jumps to the first dot. Sliding on from the last page should visibly hand the marker over from the last dot to the first, at the same pace as between other pages. The resting marker on the last page and slides between other pages must look as they do now.

In mode 3 the bar is described by two edges. `left` stays at the centre of the current dot until `slideProgress` passes 0.5 and then moves right. `right` moves during the first half and is capped at one `slideDistance`, which is `sliderGap` plus `normalSliderWidth`. That is a good description of a move to the next dot, but it assumes that a next dot exists one `slideDistance` to the right.

On the last page that assumption fails. Nothing in the edge calculation looks at `pageSize`, and the dispatch for mode 3 calls `drawRoundRect` for every position. When a looping pager reports progress away from the last page, the bar therefore moves beyond the row of dots. The view is probably not wide enough to show all of that, so part of the bar may also be cut off.

Take `normalSliderWidth` 8, `sliderGap` 4, five pages and position 4, and call the centre of the last dot C. At progress 0.25 the present rectangle runs from C - 1 to C + 13 horizontally, although the resting marker ends at C + 7. At progress 0.75 it runs from C + 5 to C + 19. At progress 1 it runs from C + 11 to C + 19, entirely to the right of where the resting marker was. Once the position becomes 0, the marker appears at the first dot without any transition.

The simplest repair would be to cap `right` on the last page so that the bar stays put. That removes the overshoot, but the marker would still jump to the first dot when the page changes. I want the first dot to be fully marked by the time progress reaches 1, because that is the state the next page starts from.

Another option is to keep the stretching bar and aim it at page 0. The travel would then be negative, so `left` and `right` would have to swap roles, and halfway through the bar would cover the whole row. With many pages that is a large flash across every dot, which looks nothing like the short step between neighbours. I prefer to scale two separate markers, one at each end of the row, and leave the dots between them alone.

The pace should match the normal slide, where the head of the bar arrives in the first half and the tail follows in the second. So the marker at page 0 grows with twice the progress, capped at 1, and the marker on the last page stays full until 0.5 and then shrinks to nothing. At least one full-size marker is on screen at every progress from 0 to 1, so the indicator never looks empty in the middle of the slide.

With the same numbers, and C0 as the centre of the first dot, progress 0.25 now gives a square of side 4 around C0 + 3, while the last page keeps its full rectangle from C - 1 to C + 7. At 0.75 the first page has its full rectangle from C0 - 1 to C0 + 7, and the last page has shrunk to C + 1 through C + 5. At progress 1 the tail scale is 0 and its draw is skipped, which leaves only the first marker.

The scaled marker has to agree with the bar at rest. It takes its size from `normalSliderWidth`, is centred at half that width plus 3 vertically, and includes the same 3px shift horizontally. At scale 1 this gives a top of 3 and a bottom of 11 for width 8, which is what `drawRoundRect` sets today. The corner radii equal the side length, just as the bar passes its full height as the radius, so a shrinking marker stays as round as the resting one. Reusing `rectF` for both markers is safe because each draw call finishes with the rectangle before the next one sets it.

A single page is both first and last. Both markers then land on the same dot, and since one of them is always full size, the marker simply stays in place instead of stretching sideways. With a translucent marker colour the overlap could look darker while progress is above 0, but a single page probably never reports such progress. I put the choice in the mode 3 branch, so `drawRoundRect` keeps its arithmetic and every position before the last gets the same bar as now. `IndicatorFactory` constructs the drawer with only `indicatorOptions`, and that call needs no change.

A test with a recording canvas should pin down the last page at progress 0, 0.25, 0.75 and 1. It should check that progress 0 yields one rectangle at the last dot with the current bounds, that progress 1 yields one at the first dot, and that no rectangle reaches past the resting marker's right edge. A position in the middle of the row should still produce one stretched bar.

@@ -2,8 +2,9 @@
  * Draws a page indicator on a canvas: onDraw first paints every page as an inactive dot, then
  * overlays a selected marker whose shape depends on slideMode. Geometry and colours come from
  * indicatorOptions, and slideProgress, the fraction moved from the current page toward the next,
- * drives marker position, size and colour. Shapes are shifted 3px right and down to match the
- * padding measureHeight adds.
+ * drives marker position, size and colour. Sliding on from the last page leads back to page 0; the
+ * round-rect marker then grows at page 0 and shrinks at the last page instead of stretching.
+ * Shapes are shifted 3px right and down to match the padding measureHeight adds.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
         val progress = indicatorOptions.slideProgress//当前进度
         val position = indicatorOptions.currentPosition//当前位置
         val slideDistance = indicatorOptions.sliderGap + indicatorOptions.normalSliderWidth//加上圆的直径得到滚动距离
+        // This needs a next dot one slideDistance to the right, so the last page is drawn by
+        // drawRoundRectWrap instead.
         // With normalSliderWidth 8 and sliderGap 4 (slideDistance 12): at progress 0.25 left stays
         // at the centre and right reaches centre + 6 + 4 + 3; at 0.75 left moves to centre + 6 and
         // right is capped at centre + 12 + 7, so the bar stretches first and its tail catches up
@@ -38,7 +41,7 @@
 
         //进度超过0.5之后 left 才开始右移
         val left = centerCoordinate + (progress - 0.5f).times(slideDistance).times(2).coerceAtLeast(0f)
-        //进度在0.5之前 right 右移，最多移动一个滚动距离
+        //进度在0.5之前 right 右移，最多移动一个滚动距离，即到达下一个点
         val right = centerCoordinate + (progress.times(slideDistance).times(2)).coerceAtMost(slideDistance) + radius / 2f + 3f
 
         //设置圆角矩形的位置
@@ -46,6 +49,41 @@
 
         // Corner radii equal the bar height, so the ends are rounded as far as the height allows.
         canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+    }
+
+    /**
+     * 圆角矩形从最后一页滑回第一页
+     *
+     * 最后一个点右侧没有下一个点，因此不向右拉伸，而是分别缩放首尾两个点处的圆角矩形
+     */
+    private fun drawRoundRectWrap(canvas: Canvas) {
+        val progress = indicatorOptions.slideProgress//当前进度
+        // Same timing as the bar in drawRoundRect: the head arrives in the first half and the tail
+        // leaves in the second. At progress 0.25 page 0 is at half size and the last page still
+        // full; at 0.75 page 0 is full and the last page at half size.
+        val headScale = progress.times(2).coerceAtMost(1f)
+        val tailScale = 1f - (progress - 0.5f).times(2).coerceAtLeast(0f)
+
+        //第一个点在进度0.5之前逐渐展开
+        drawScaledRoundRect(canvas, 0, headScale)
+        //最后一个点在进度0.5之后逐渐收缩
+        drawScaledRoundRect(canvas, indicatorOptions.pageSize - 1, tailScale)
+    }
+
+    /**
+     * 以指定页的点为中心绘制缩放后的圆角矩形，scale为1时与静止时的圆角矩形相同
+     */
+    private fun drawScaledRoundRect(canvas: Canvas, position: Int, scale: Float) {
+        if (scale <= 0f) return//缩放为0时无需绘制
+
+        val radius = indicatorOptions.normalSliderWidth
+        val centerX = IndicatorUtils.getCoordinateX(indicatorOptions, maxWidth, position) + 3f
+        // Centre of the bar drawRoundRect places between 3 and normalSliderWidth + 3.
+        val centerY = radius / 2f + 3f
+        val halfSize = radius / 2f * scale
+
+        rectF.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
+        canvas.drawRoundRect(rectF, halfSize * 2, halfSize * 2, paint)
     }
 
 
@@ -182,7 +220,12 @@
         when (indicatorOptions.slideMode) {
             0, 2 -> drawSlide(canvas)
 
-            3 -> drawRoundRect(canvas)
+            // The stretching bar needs a dot on its right, which the last page lacks.
+            3 -> if (indicatorOptions.currentPosition == indicatorOptions.pageSize - 1) {
+                drawRoundRectWrap(canvas)
+            } else {
+                drawRoundRect(canvas)
+            }
 
             4 -> drawWorm(canvas)
 
